The Adobe opportunity client ends with its SUCCESS line even when the service reports a failure, either for the whole call or for a single opportunity. An opportunity that was sent but never appears in the reply goes unnoticed.

A run in which the service reports any failure should end as a failed run, with a message naming the rejected opportunities and their codes, after all results are logged. The log should also give totals and warn about opportunities sent without a number, opportunities with no result, and results for numbers never sent. These warnings alone must not fail the run. Existing per-result lines keep their wording.

The client's last step today is purely descriptive. It logs whether the response contains an error as the negation of isSuccess, then walks the results and writes one debug line for each: code and message if there are error details, "Success!" if there are none. After the closing separator the try block simply ends. Nothing in that stretch turns a bad answer into a failed call.

The consequence shows up in main. It calls init and makeServiceCall and then logs SUCCESS, so that line depends only on makeServiceCall returning without an exception. A service that answers politely with "I rejected everything" counts as a successful run. Someone who looks only at the last line of the log draws the wrong conclusion, and for a client whose one job is to create opportunities, that is the worst thing to get wrong.

There is a second, quieter gap. The loop goes over what came back and never over what went out. If the file holds three synopses and the reply mentions two, two lines are logged and the third opportunity is not spoken of at all. An empty result list logs nothing between the separators, which is easy to mistake for nothing having gone wrong.

To close that gap I need the numbers that were sent. The builder already has each one in hand as fundingOppNum when it fills the synopsis, so the simplest source is that spot. I have the private builder method take a list from makeServiceCall and append to it as it reads. The alternative is to walk the finished request again afterwards, but that means unpacking the info object and its synopses only to recover a string the parser held a moment earlier.

An instance field would also work, but it would survive between calls on the same client, and a second makeServiceCall would have to remember to clear it. A list created next to the request lives exactly as long as the call it describes. Since the builder is private, its extra parameter affects no other class.

For the reply side I want one small holder, a private nested class named ReplySummary. It keeps four lists: confirmed, rejected, unanswered and unexpected. Doing this inline would put four local lists and two decisions into the middle of makeServiceCall, which already loads, builds, sends and logs. The nested class keeps the matching rule in one place and leaves the calling code as a loop, a totals call and a check.

The matching rule matters when a number repeats. The unanswered list starts as a copy of everything sent, and each result takes one occurrence of its number off. If the file holds A twice and the reply has a single result for A, one A is left over and is reported. A set would collapse the two and hide the missing answer. When the removal finds nothing, the number was not outstanding, so it goes to the unexpected list. A second result for a number sent once lands there as well, and I word the warning to cover both situations.

A synopsis may lack a FundingOpportunityNumber altogether, because the lookup is optional and is simply skipped when the child is absent. Such a synopsis has nothing to match on. I don't want to refuse it, since today it is sent and the service decides what to do with it. So the builder logs a warning in an else branch and carries on. The cursor needs no care there: the failed lookup leaves it on the synopsis, and the branch does not move it.

Then there is the question of what fails the run. Error details on any result, or a false isSuccess, are explicit statements by the service, so either one leads to an exception. I check both, because a reply could in principle claim overall success while carrying a rejected result, or report failure with no details attached to any opportunity. The first check gives a message listing the rejected numbers with their codes, and the second gives a message saying the failure came without details.

A missing result is different. Whether the service promises one entry for every opportunity is part of its contract, and that still has to be checked. It might also hand a number back in a slightly different form, in which case the same opportunity would show up as both unanswered and unexpected. Failing on that would turn a good run into a false alarm, so I only warn. The totals line still counts these, so the gap is visible without being decisive.

Take a file with OPP-1 and OPP-2, and a reply whose isSuccess is false and which holds one result: OPP-1 with code E1 and message "Bad date". Under the present lines the log says the response contains an error: true, prints the OPP-1 line with E1 and "Bad date", closes with the separator and returns, and main announces SUCCESS. OPP-2 is never mentioned. Under the new lines the OPP-1 line is identical, and the totals read 0 confirmed, 1 rejected and 1 without a result. A warning names [OPP-2], and then an exception is thrown with the text "Service rejected 1 of 1 opportunities in the reply: [OPP-1 (E1)]".

Now take the same file with isSuccess true and a clean result for each number. Both versions print two "Success!" lines. The new one adds totals of 2 confirmed, 0 rejected and 0 without a result, gives no warnings, returns normally, and main logs SUCCESS as before. Ordinary good runs therefore gain one debug line and nothing else.

The order of events deserves care. The exception has to come after every result, the totals and the closing separator, or a rejection early in the list would hide the outcome of the rest. I also throw it inside the existing try block, so it passes through the same catch as any other error, gets the same error line and stack trace, and is rethrown to main. Main's own catch then reports it, which keeps the comment there about makeServiceCall having already logged the exception true. Any other code that calls makeServiceCall directly will now see a plain Exception for a rejected opportunity, which is the intended difference.

A test should drive makeServiceCall with a stubbed port and pin down five replies: all accepted, one rejected among several, isSuccess false with no error details, one number missing, and a repeated number answered once. The first, fourth and fifth must return normally when isSuccess is true. The second and third must throw, with the rejected number and its code in the message of the second. It is also worth asserting that a rejected first result does not stop the later ones from being logged, since that is the property most easily lost if someone later moves the throw into the loop.

@@ -1,6 +1,9 @@
 /*
  * Reads an XML file named by the opp_xml argument, turns it into a CreateAdobeOpportunityRequest
  * and sends it through the port from getAgencyPort, logging one line per result in the reply.
+ * A reply that reports a failure, for the whole call or for one opportunity, ends the run with an
+ * exception once every result is logged. An opportunity that was sent but has no result in the
+ * reply is only warned about.
  * makeServiceCall first loads the file into a string only to check that it is not blank. It then
  * hands the path to constructCreateAdobeOpportunityRequestFromXml, which reads and parses the file
  * again with VTD-XML and copies each FundingOppSynopsis_2_0 element into a FundingOppSynopsis20.
@@ -43,6 +46,8 @@
             client.init(args);
             client.makeServiceCall();
 
+            // Reached only when the reply reported no failure, since makeServiceCall throws for a
+            // rejected opportunity as well as for a call that could not be made.
             log.debug("\n\nSUCCESS: " + CLASSNAME + " successfully completed");
         } catch (Exception e) {
             // main logs the message and swallows the exception; makeServiceCall has already logged
@@ -75,10 +80,13 @@
                log.error(s);
                throw new Exception(s);
             }
-            // Only the path is passed, so the builder reads the file from disk a second time and
-            // parses those bytes.
+            // Filled by the builder with the number of each synopsis, in document order, so that
+            // the reply can be matched against what was sent.
+            List<String> submittedOppIds = new ArrayList<String>(3);
+            // The path is passed rather than the text, so the builder reads the file from disk a
+            // second time and parses those bytes.
             CreateAdobeOpportunityRequest request 
-                = constructCreateAdobeOpportunityRequestFromXml(oppXmlFilePath);
+                = constructCreateAdobeOpportunityRequestFromXml(oppXmlFilePath, submittedOppIds);
             // The port is fetched only after the request is built, so a malformed file fails
             // before getAgencyPort is called.
             AgencyWebServicesPortType port = getAgencyPort();        
@@ -89,21 +97,20 @@
             // Logs the negation of isSuccess, so true here means the service reported a failure.
             log.debug("Response Object contains Error: " + !response.isSuccess());
             log.debug("***************************************");
-            // Each result carries a funding opportunity number; non-null error details mark that
-            // result as failed and supply its code and message, while null details are logged as
-            // success. An empty result list logs nothing between the two separator lines.
+            // The summary logs each result and matches it against the numbers that were sent. An
+            // empty result list leaves every one of those numbers without a result.
+            ReplySummary summary = new ReplySummary(submittedOppIds);
             for (CreateAdobeOpportunityResult result : response.getCreateAdobeOpportunityResult()) {
-                String oppId = result.getFundingOpportunityNumber();
-                if (result.getErrorDetails() != null) {
-                    String code = result.getErrorDetails().getCode();
-                    String msg = result.getErrorDetails().getMessage();
-                    log.debug("Result for Create Adobe Opportunity with ID: " + oppId 
-                            + " \nCode: " + code + "\nMessage: " + msg);
-                } else {
-                    log.debug("Result for Create Adobe Opportunity with ID: " + oppId + " - Success!");
-                }
-            }
+                summary.addResult(result);
+            }
+            summary.logTotals();
             log.debug("***************************************");
+            // Thrown only after every result is logged, so one rejected opportunity does not hide
+            // the outcome of the others.
+            String failure = summary.getFailureMessage(response.isSuccess());
+            if (failure != null) {
+                throw new Exception(failure);
+            }
         } catch (Exception e) {
             log.error("Exception: " + e.getMessage());
             // Besides the log line, the full stack trace goes to standard error before the
@@ -118,10 +125,11 @@
      * CreateAdobeOpportunityInfo and must have at least one FundingOppSynopsis_2_0 child,
      * otherwise an exception naming the file is thrown. Every field under a synopsis is optional,
      * and a missing one leaves its setter uncalled. The method never returns null, since both
-     * failure paths throw.
+     * failure paths throw. The funding opportunity number of each synopsis that has one is also
+     * appended to submittedOppIds, repeats included.
      */
     private CreateAdobeOpportunityRequest constructCreateAdobeOpportunityRequestFromXml(
-            String oppXmlFilePath)  throws Exception {
+            String oppXmlFilePath, List<String> submittedOppIds)  throws Exception {
 
         CreateAdobeOpportunityRequest retVal = null;
         
@@ -246,7 +254,13 @@
                             String fundingOppNum = createAdobeOppVN.toNormalizedString2(createAdobeOppVN
                                     .getText());
                             fundingOppSynopsis.setFundingOpportunityNumber(fundingOppNum);
-                            createAdobeOppVN.toElement(VTDNav.PARENT);
+                            submittedOppIds.add(fundingOppNum);
+                            createAdobeOppVN.toElement(VTDNav.PARENT);
+                        } else {
+                            // Still sent, as the service decides whether to accept it, but there
+                            // is no number to look for in the reply.
+                            log.warn("FundingOppSynopsis_2_0 Element without a FundingOpportunityNumber; "
+                                    + "its result cannot be matched");
                         }
                         if (createAdobeOppVN.toElement(VTDNav.FIRST_CHILD, "FundingOpportunityTitle")) {
                             String fundingOppTitle = createAdobeOppVN.toNormalizedString2(createAdobeOppVN
@@ -414,4 +428,73 @@
         return retVal;
     }
 
+    /**
+     * Sorts the results of one reply into confirmed and rejected opportunities and matches them
+     * against the funding opportunity numbers that were sent. Only a failure stated by the service
+     * counts as one; numbers that do not match up are warned about in logTotals.
+     */
+    private static class ReplySummary {
+
+        private final List<String> confirmed = new ArrayList<String>();
+        // Each entry is the number followed by its error code in parentheses.
+        private final List<String> rejected = new ArrayList<String>();
+        // Starts with every number sent; each result takes its own off, so the rest have no result.
+        private final List<String> unanswered;
+        private final List<String> unexpected = new ArrayList<String>();
+
+        ReplySummary(List<String> submittedOppIds) {
+            unanswered = new ArrayList<String>(submittedOppIds);
+        }
+
+        /**
+         * Logs one result and records it. Non-null error details mark the result as rejected and
+         * supply its code and message.
+         */
+        void addResult(CreateAdobeOpportunityResult result) {
+            String oppId = result.getFundingOpportunityNumber();
+            // Takes off a single occurrence, so a number sent twice needs two results.
+            if (!unanswered.remove(oppId)) {
+                unexpected.add(oppId);
+            }
+            if (result.getErrorDetails() != null) {
+                String code = result.getErrorDetails().getCode();
+                String msg = result.getErrorDetails().getMessage();
+                log.debug("Result for Create Adobe Opportunity with ID: " + oppId 
+                        + " \nCode: " + code + "\nMessage: " + msg);
+                rejected.add(oppId + " (" + code + ")");
+            } else {
+                log.debug("Result for Create Adobe Opportunity with ID: " + oppId + " - Success!");
+                confirmed.add(oppId);
+            }
+        }
+
+        void logTotals() {
+            log.debug("Opportunities confirmed: " + confirmed.size()
+                    + ", rejected: " + rejected.size()
+                    + ", without a result: " + unanswered.size());
+            if (!unanswered.isEmpty()) {
+                log.warn("No result in the reply for: " + unanswered);
+            }
+            if (!unexpected.isEmpty()) {
+                log.warn("Results in the reply that match no outstanding number: " + unexpected);
+            }
+        }
+
+        /**
+         * Returns the text for the exception that ends a failed run, or null when neither the
+         * reply as a whole nor any of its results reports a failure.
+         */
+        String getFailureMessage(boolean replySuccess) {
+            if (!rejected.isEmpty()) {
+                return "Service rejected " + rejected.size() + " of "
+                        + (confirmed.size() + rejected.size())
+                        + " opportunities in the reply: " + rejected;
+            }
+            if (!replySuccess) {
+                return "Service reported a failure without error details for any opportunity";
+            }
+            return null;
+        }
+    }
+
 }
